On the gender step of registration, the user's choice should still be shown when the step's view is built again, for example after coming back to it. Today the rebuilt screen marks neither gender and disables Next, although the choice is still recorded, so the user has to pick again. A first visit should still start with nothing chosen and Next disabled.

initOnCreateView always sets isEnabled and isSelected on nextButton to false, on the assumption that no gender has been picked yet. That holds for a new fragment, but not for one whose view is being built a second time. selectMale and selectFemale store the code in selectedGender, which belongs to the fragment and not to the view, so it outlives the view. RegisterActivity keeps a single RegisterGenderFragment in a private val, so the same instance, with its recorded code, is there when the user returns. Whether the view is really torn down in between depends on how the activity switches steps, which I still have to check.

The cause is that the recorded choice is only ever shown as a side effect of a tap. selectMale and selectFemale each set the same four flags by hand, and nothing derives those flags from selectedGender. I want one function, showSelectedGender, that reads the recorded code and sets both gender buttons and Next from it. initOnCreateView can call it in place of the two fixed assignments, and the two select functions can call it after storing their letter. The smaller alternative is to have initOnCreateView call selectMale or selectFemale depending on the code, but that would record a value that is already recorded and would still need a separate branch for the empty case.

Take a user who taps female and then has the view rebuilt. Under the present lines selectedGender is still "F", but nextButton ends up with isEnabled false and the new femaleButton is not marked, because only selectFemale marks it. Under the new lines femaleButton.isSelected is true, maleButton.isSelected is false, and both flags on nextButton are true, so the user can continue at once. On a first visit selectedGender is null, so both comparisons give false and nextButton gets false for both flags, just as it does now. Switching from male to female on a live view also gives the same four values as before.

One small difference on a first visit is that the gender buttons are now explicitly set to unselected, where initOnCreateView used to leave them alone. A freshly inflated button is normally unselected anyway, so this should not be noticeable. I am not saving the code in the instance state. When the activity itself is recreated, it constructs a new fragment for its private val, so carrying the choice across that would need cooperation from the host and is a separate matter. The header comment says that Next starts disabled, which is no longer always true, so it needs the exception spelled out.

A test should recreate the view of one fragment instance after a tap on each gender and check all four flags. It should also cover the untouched fragment, where every flag must be false, and a change of choice, where only the later button stays selected.

@@ -1,6 +1,7 @@
 /*
  * Registration step that asks the user to pick a gender and passes the choice to the host through
- * a RegisterCallBack. The Next button starts disabled. Choosing male or female records a
+ * a RegisterCallBack. The Next button starts disabled, unless a gender was already chosen before
+ * the view was created; that choice is then shown again. Choosing male or female records a
  * one-letter code, marks that button selected, clears the other and enables Next. Pressing Next
  * sends the code as the first element of a pair whose second element is null. The host must call
  * setCallBack first, or Next sends nothing.
@@ -31,10 +32,9 @@
 
     override fun initOnCreateView() {
         super.initOnCreateView()
-        // Both flags are cleared so Next looks and acts inactive until selectMale or selectFemale
-        // turns them back on.
-        mBinding.nextButton.isEnabled = false
-        mBinding.nextButton.isSelected = false
+        // The fragment can outlive its view, so a gender chosen earlier is shown again here.
+        // Without one, Next looks and acts inactive until selectMale or selectFemale is called.
+        showSelectedGender()
 
         mBinding.maleButton.setOnClickListener(this)
         mBinding.femaleButton.setOnClickListener(this)
@@ -69,20 +69,22 @@
 
     private fun selectMale() {
         selectedGender = "M"
-        mBinding.maleButton.isSelected = true
-        mBinding.femaleButton.isSelected = false
-
-        mBinding.nextButton.isEnabled = true
-        mBinding.nextButton.isSelected = true
+        showSelectedGender()
     }
 
     private fun selectFemale() {
         selectedGender = "F"
-        mBinding.maleButton.isSelected = false
-        mBinding.femaleButton.isSelected = true
+        showSelectedGender()
+    }
 
-        mBinding.nextButton.isEnabled = true
-        mBinding.nextButton.isSelected = true
+    // Sets the gender buttons and Next to match selectedGender, which is null until a choice is made.
+    private fun showSelectedGender() {
+        mBinding.maleButton.isSelected = selectedGender == "M"
+        mBinding.femaleButton.isSelected = selectedGender == "F"
+
+        val hasGender = selectedGender != null
+        mBinding.nextButton.isEnabled = hasGender
+        mBinding.nextButton.isSelected = hasGender
     }
 
 }
